The Fabric client entry point gives no sign of what happens during startup. If loading the client config fails, nothing in the log ties the failure to the config directory. If the debug HUD entry does not show up, nothing records whether the default debug profile was reloaded or why the reload was skipped. Both outcomes should be traceable from the log.

Today `config()` loads the config and binds it to client settings in one expression the first time it is called. A comment says this happens for whichever caller arrives first: the client initializer or the Mod Menu factory, which calls `ExpandingWorldFabricClient.config()` when it builds the config screen. If `SimpleClientConfig.load` or `bindToClientSettings` throws, the exception goes up with no mention of the directory it was reading. On success the only trace is the final "Fabric client ready" line, and it does not say who triggered the load. The debug-profile block has a similar gap. A single compound condition decides whether to call `loadProfile(DebugScreenProfile.DEFAULT)`, and when it skips there is no record of which part failed.

In `config()` I read the config directory into a local first, so the error message can name it without calling `Platform.get()` a second time. I wrap only the load-and-bind call and catch `RuntimeException`. The handler logs the directory with the exception and then rethrows the same exception, so callers see exactly what they see now. The method declares no checked exceptions, so only an `Error` can escape that call without passing through the handler. After a successful load I log one debug line with `config.file()` and the class that called `config()`. I get that class from the standard `StackWalker` by skipping this method's own frame. This runs at most once, so its cost does not matter, and it settles whether client init or the Mod Menu factory performed the load. I considered logging the thread name instead, but both callers probably run on the same client thread, so it would not tell them apart.

For the debug profile I split the compound condition into ordered branches: no client instance, no `debugEntries`, default profile active, and another profile active. The reload happens under exactly the same condition as before. The order of the null checks also stays the same, so `debugEntries` is still never read on a null `minecraft`. Every branch that skips the reload logs a debug line giving its reason. The reload branch logs that it picked up `ExpandingWorldClient.DEBUG_ENTRY_ID`. The existing comment describes the old single condition, so I reword it to describe the branches.

Two examples. First, a player with a custom debug profile active: `minecraft` is non-null, `debugEntries` is non-null and `isUsingProfile(DEFAULT)` is false. Today nothing is logged. With the new branches a debug line says the default profile is not active and the entry must be enabled manually. Second, `SimpleClientConfig.load` throws an `IllegalStateException` on a malformed file. Today the exception propagates bare. Now an error line names the config directory first, and then the same `IllegalStateException` propagates.

All new messages except the load failure are at debug level, and the existing info line stays untouched, so default logs look the same. A test should check three things: a throwing load still surfaces the original exception instance, the profile reload fires only when the default profile is active, and `config()` still returns the same cached instance on repeated calls.

@@ -35,7 +35,20 @@
         if (config == null) {
             // Loaded from the platform config directory and bound to client settings only once, by
             // whichever caller gets here first: client init or the Mod Menu factory.
-            config = SimpleClientConfig.load(Platform.get().configDir()).bindToClientSettings();
+            var configDir = Platform.get().configDir();
+            try {
+                config = SimpleClientConfig.load(configDir).bindToClientSettings();
+            } catch (RuntimeException e) {
+                ExpandingWorld.LOGGER.error("Expanding World: failed to load client config from {}",
+                        configDir, e);
+                throw e;
+            }
+            String loadedBy = StackWalker.getInstance()
+                    .walk(frames -> frames.skip(1).findFirst())
+                    .map(StackWalker.StackFrame::getClassName)
+                    .orElse("unknown");
+            ExpandingWorld.LOGGER.debug("Expanding World: client config loaded from {} (first requested by {})",
+                    config.file(), loadedBy);
         }
         return config;
     }
@@ -59,11 +72,19 @@
                 ExpandingWorldClient.createDebugEntry());
         // Reload the default debug profile if it is active so the new entry is picked up.
         Minecraft minecraft = Minecraft.getInstance();
-        // Skips the reload if the client instance or its debug entry set is unavailable at init
-        // time, and reloads only when the default profile is the active one.
-        if (minecraft != null && minecraft.debugEntries != null
-                && minecraft.debugEntries.isUsingProfile(DebugScreenProfile.DEFAULT)) {
+        // Skips the reload (logging why) if the client instance or its debug entry set is
+        // unavailable at init time, and reloads only when the default profile is the active one.
+        if (minecraft == null) {
+            ExpandingWorld.LOGGER.debug("Expanding World: no client instance at init, debug profile not reloaded");
+        } else if (minecraft.debugEntries == null) {
+            ExpandingWorld.LOGGER.debug("Expanding World: debug entries not initialised, debug profile not reloaded");
+        } else if (minecraft.debugEntries.isUsingProfile(DebugScreenProfile.DEFAULT)) {
             minecraft.debugEntries.loadProfile(DebugScreenProfile.DEFAULT);
+            ExpandingWorld.LOGGER.debug("Expanding World: reloaded default debug profile to pick up {}",
+                    ExpandingWorldClient.DEBUG_ENTRY_ID);
+        } else {
+            ExpandingWorld.LOGGER.debug("Expanding World: default debug profile not active, {} must be enabled manually",
+                    ExpandingWorldClient.DEBUG_ENTRY_ID);
         }
 
         ExpandingWorld.LOGGER.info("Expanding World: Fabric client ready (config {})", config.file());
